Simplify the sunset navigation controller without changing what it does. Today the decision about what each navigation event does sits inside nested lifecycle and coroutine blocks in `observeNavigationEvents`, so the mapping from event to action is hard to read and easy to break. The promo launch has a similar problem: working out which intent to open on a non-TV device is mixed in with starting it, closing the screen and handling a failed launch. Each of these concerns should be readable by itself. Every event must keep its current outcome, including the fallback when no activity can open the promo.

`observeNavigationEvents` does two jobs at once. It sets up lifecycle-aware collection of `viewModel.navEvents`, and it decides what each `SunsetNavDirection` means for the activity. The `when` that makes the decision sits inside `repeatOnLifecycle` and then `collect`, so its branches start 28 spaces in, and the promo branch adds another lambda below that. The collection rules and the event rules have nothing to do with each other, yet neither can be read without stepping through the other.

The non-TV side of the promo launch has the same weakness on a smaller scale. Its `else` block reads the id query parameter, fetches the package manager, asks for a launch intent, falls back to `ACTION_VIEW` and starts the result. Only the last step is a launch; the others just choose an `Intent`. Meanwhile the TV side is a single call to `openAppOrStore`. The two sides of the `if` therefore work at different levels of detail, which hides how simple the choice between them is.

I move the `when` into a private `handleNavigation` that takes the direction and the view model, and `collect` then only forwards each event to it. The view model has to come along because the promo branch calls `viewModel.onErrorAppeared()` when the launch fails. I considered passing a callback for that instead, but it would be handed through one more function only to be wrapped again at the same place. Passing the view model keeps the existing trailing lambda exactly as it is.

For the launch I add `createPromoIntent`, which takes the promo URI and returns the `Intent` to start. I could have split the code into one function for TV and one for other devices, each doing its own launch. However, the `if` already expresses that choice well, and both sides share the `close()` that follows and the `catch`. Separating only the intent selection removes the clutter and leaves the success and failure handling in one place.

The failure path needs care. `createPromoIntent` contains no `try` of its own and is called as the argument of `fragment.startActivity`, at the point where the intent is built today. An `ActivityNotFoundException` from `startActivity` therefore still reaches the same `catch`, which calls `onFallback()` and logs the message. `close()` is still skipped in that case, because the exception leaves the block before it. Anything else thrown while the URI is read, or by `requireContext()`, also propagates as it does now.

Take a non-TV promo whose URI carries `?id=com.example.app`. Under the present lines `packageId` becomes `com.example.app`. If that package has a launch intent, the fragment starts it, and otherwise it starts `Intent(Intent.ACTION_VIEW, promoUri)`. Under the new lines `createPromoIntent` computes the same `packageId`, makes the same lookup and returns the same one of those two intents, and `startActivity` receives it. The order of evaluation also holds, since the query parameter is still read before the context is requested.

Now take a `Dismiss` event. At present `collect` receives it, the `when` matches the second branch, and `close()` finishes the activity through `requireActivity()`. Afterwards `collect` passes it to `handleNavigation`, whose `when` matches the same branch and calls the same `close()`. `CloseApp` looks similar but is deliberately left different: it uses `fragment.activity?.finishAffinity()`, which does nothing without an activity, while `close()` would throw. Merging those two for tidiness would change behaviour, so I keep them apart.

Two smaller simplifications come with the move. `fragment.requireContext().run { packageManager }` is a roundabout property read, so it becomes a plain `packageManager` access. I keep the safe call in front of `getLaunchIntentForPackage`, because dropping it would turn a null package manager, which a mocked context could well return, into a crash instead of the `ACTION_VIEW` fallback. The `Dismiss` and `NavigateToLearnMore` branches lose their braces, since each contains one call and `CloseApp` is already written that way.

The new function's signature rests on two assumptions. `navEvents` probably emits non-null `SunsetNavDirection` values, because the current `when` tests only its nested types and has no null branch. `showLearnMore()` is probably an ordinary function, not a suspending one; if it did suspend, `handleNavigation` would have to be marked `suspend` too, which its call site inside `collect` would allow. The compiler will settle both points. `SunsetFragment` only calls `observeNavigationEvents(sunsetViewModel)`, and that signature is untouched. The comment at the top gains a sentence about where the two decisions now live.

Tests should pin down the outcomes and not the new private functions. Emitting each of the four directions should lead to its own action: the promo launch, `finish()`, `showLearnMore()` and `finishAffinity()`. For a non-TV promo, one case should have a launch intent for the package and one should have none, with the started intent checked in each. A further case should make `startActivity` throw `ActivityNotFoundException`, then verify that `onErrorAppeared()` is called and that the activity is not finished.

@@ -3,6 +3,8 @@
  * target, finishing the activity, showing the learn-more screen, or finishing the whole task.
  * observeNavigationEvents must be called once the fragment's view exists, because it uses
  * viewLifecycleOwner. Events are collected only while that view is at least STARTED.
+ * handleNavigation maps each event to its action, and createPromoIntent picks the intent that a
+ * promo opens on a non-TV device.
  * navigateToPromo closes the activity after a successful launch and reports an
  * ActivityNotFoundException back to the view model through a callback.
  */
@@ -39,29 +41,27 @@
                 // Collection is cancelled when the view falls below STARTED and begins again with
                 // a fresh collect on the next start.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.navEvents.collect {
-                        when (it) {
-                            is SunsetNavDirection.NavigateToPromo -> {
-                                // A null url becomes Uri.EMPTY, and the lambda tells the view
-                                // model when no activity could handle the link.
-                                navigateToPromo(it.url ?: Uri.EMPTY, it.isTv) {
-                                    viewModel.onErrorAppeared()
-                                }
-                            }
-
-                            is SunsetNavDirection.Dismiss -> {
-                                close()
-                            }
-
-                            is SunsetNavDirection.NavigateToLearnMore -> {
-                                learnMoreNavigator.showLearnMore()
-                            }
-
-                            is SunsetNavDirection.CloseApp -> fragment.activity?.finishAffinity()
-                        }
-                    }
+                    viewModel.navEvents.collect { handleNavigation(it, viewModel) }
                 }
             }
+        }
+    }
+
+    private fun handleNavigation(direction: SunsetNavDirection, viewModel: SunsetViewModel) {
+        when (direction) {
+            is SunsetNavDirection.NavigateToPromo -> {
+                // A null url becomes Uri.EMPTY, and the lambda tells the view model when no
+                // activity could handle the link.
+                navigateToPromo(direction.url ?: Uri.EMPTY, direction.isTv) {
+                    viewModel.onErrorAppeared()
+                }
+            }
+
+            is SunsetNavDirection.Dismiss -> close()
+
+            is SunsetNavDirection.NavigateToLearnMore -> learnMoreNavigator.showLearnMore()
+
+            is SunsetNavDirection.CloseApp -> fragment.activity?.finishAffinity()
         }
     }
 
@@ -74,15 +74,7 @@
             if (isTv) {
                 kochavaWrapper.openAppOrStore(fragment.requireContext(), true, promoUri)
             } else {
-                // The package name comes from the id query parameter, e.g. ?id=com.example.app
-                // gives com.example.app; a missing parameter yields an empty name.
-                val packageId = promoUri.getQueryParameter(QUERY_PARAM_ID) ?: ""
-                val packageManager = fragment.requireContext().run { packageManager }
-                val launchIntent = packageManager?.getLaunchIntentForPackage(packageId)
-
-                // When the package has no launch intent, the promo URI itself is opened with
-                // ACTION_VIEW instead.
-                fragment.startActivity(launchIntent ?: Intent(Intent.ACTION_VIEW, promoUri))
+                fragment.startActivity(createPromoIntent(promoUri))
             }
 
             // Reached only when no exception was thrown, so the screen stays open after a failed
@@ -93,4 +85,16 @@
             Log.e("Error sunset link", e.message ?: "")
         }
     }
+
+    private fun createPromoIntent(promoUri: Uri): Intent {
+        // The package name comes from the id query parameter, e.g. ?id=com.example.app
+        // gives com.example.app; a missing parameter yields an empty name.
+        val packageId = promoUri.getQueryParameter(QUERY_PARAM_ID) ?: ""
+        val launchIntent = fragment.requireContext().packageManager
+            ?.getLaunchIntentForPackage(packageId)
+
+        // When the package has no launch intent, the promo URI itself is opened with
+        // ACTION_VIEW instead.
+        return launchIntent ?: Intent(Intent.ACTION_VIEW, promoUri)
+    }
 }
